The filter keeps one shared instance per layer name, but the rule "look up the name, register a new filter if none exists, return the registered one" is written out three times: in both create methods and in readResolve. The two constructors also each derive the stored name themselves. If one copy of the registration rule is ever changed, the others can quietly drift, and a deserialised or Layer-based filter could stop resolving to the same instance as a name-based one. The registry logic should live in one place, with identical behaviour for every existing caller.

Today the class has three entry points that produce a LayerFilter, and each repeats the same registry dance. create(String) calls filters.get(layer), constructs a new filter on a miss, puts it and returns it. create(Layer) does the same after reading l.name.getStringValue(). readResolve does it once more with this as the candidate. The private LayerFilter(Layer) constructor repeats the name extraction that create(Layer) already performs. None of this is wrong, but the one invariant the class exists to keep, one instance per layer name, is spread across three copies.

I want a single private static helper that takes a candidate filter and returns whichever filter is registered under the candidate's name, registering the candidate on a miss. readResolve then hands it this, create(String) hands it a freshly built filter, and create(Layer) simply forwards the layer's name string to create(String). The Layer constructor delegates to the String constructor with this(...). Its body no longer reads the name itself, and both constructors end up storing the name the same way.

An alternative the code suggests is a helper keyed by name that constructs lazily, so no throwaway object is made on a hit. But readResolve must register an instance that already exists, not a new one, so a name-keyed factory would still leave readResolve with its own copy. Taking a candidate instance covers all three callers with one body. The price is that create(String) allocates a filter that is discarded when the name is already registered. That object holds only a string and a null transient set, has no side effects, and is created only when a visualisation adds a layer filter, so I accept it.

Null names must keep working. HashMap allows a null key, so filters.get(null) returns the registered null-name filter or null. If none exists, the helper puts the candidate under null. For example, create(null) called twice gives the same instance before and after the change. create("Walls") followed by create(someLayer) whose name is "Walls" also returns the same instance in both versions. Equality and hashCode are untouched and still agree with the map key.

Two small simplifications sit next to this. In reset, the check "if (filter.entities != null)" before setting entities to null adds nothing, because assigning null to an already-null field changes nothing. Dropping it leaves the loop doing exactly what it did, and the comment about clearing only caches stays true. In the instance getEntities, a HashSet is built just to hold one name for the static getEntities(SModel, Set<String>). Collections.singleton(layer) expresses that directly. The static method only calls contains on the set, and a singleton set accepts a null element and answers contains(null) correctly, so a null-name filter matches exactly the layers it matched before. This needs an import of java.util.Collections.

Nothing visible to callers changes. Visualization still calls LayerFilter.create with a Layer and gets the shared instance. FilterOptimizer still reads getLayer(). MultiLayerFilter still calls the static getEntities with its own set, and its signature and HashSet return type are unchanged. VisualizationPlugin still calls reset(), which still clears every cache without removing any filter from the map. Serialisation is unaffected: the fields, serialVersionUID and readResolve signature stay the same, and a deserialised filter still resolves to the registered one or becomes it.

A test should pin down the identity guarantees. create of the same string twice returns the same object. create(String) and create(Layer) with a matching name return the same object. A serialised and deserialised filter is the same object as the one from create when it was already registered, and becomes the registered one when it was not. The null name should be covered in each of these. A further check should confirm that after reset an accept call rebuilds the entity set from the current model.

I also have to keep the comments honest. The readResolve comment still describes its behaviour. The new helper gets a short comment stating the one-filter-per-name rule it now owns.

@@ -18,6 +18,7 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,18 +46,17 @@
 
     private LayerFilter(Layer layer)
     {
-        this.layer = layer.name.getStringValue();
+        this(layer.name.getStringValue());
     }
 
     private Set<SEntity> getEntities()
     {
         if (entities == null)
         {
-            final Set<String> layers = new HashSet<String>();
-            layers.add(layer);
             // The model is read only here, so the cached set reflects whichever model was current
             // at the first accept after creation or reset.
-            entities = getEntities(ProductModelHandlingPlugin.getInstance().getCurrentModel(), layers);
+            entities = getEntities(ProductModelHandlingPlugin.getInstance().getCurrentModel(),
+                Collections.singleton(layer));
         }
         return entities;
     }
@@ -99,20 +99,26 @@
         // the map.
         for (LayerFilter filter : filters.values())
         {
-            if (filter.entities != null)
-                filter.entities = null;
+            filter.entities = null;
         }
+    }
+
+    /**
+     * Returns the filter already registered under the candidate's layer name, registering the
+     * candidate if none exists, so there is one filter per layer name.
+     */
+    private static LayerFilter register(LayerFilter candidate)
+    {
+        final LayerFilter existing = filters.get(candidate.layer);
+        if (existing != null)
+            return existing;
+        filters.put(candidate.layer, candidate);
+        return candidate;
     }
 
     static LayerFilter create(String layer)
     {
-        LayerFilter existing = filters.get(layer);
-        if (existing == null)
-        {
-            existing = new LayerFilter(layer);
-            filters.put(layer, existing);
-        }
-        return existing;
+        return register(new LayerFilter(layer));
     }
     /**
      * Returns the filter already registered for the name, registering this one if none exists, so
@@ -120,24 +126,11 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        LayerFilter existing = filters.get(layer);
-        if (existing == null)
-        {
-            filters.put(layer, this);
-            existing = this;
-        }
-        return existing;
+        return register(this);
     }
     public static LayerFilter create(Layer l)
     {
-        final String layer = l.name.getStringValue();
-        LayerFilter existing = filters.get(layer);
-        if (existing == null)
-        {
-            existing = new LayerFilter(layer);
-            filters.put(layer, existing);
-        }
-        return existing;
+        return create(l.name.getStringValue());
     }
     @Override
     public boolean accept(Entity entity)
